A level stores which level it unlocks, the fewest points and the most seconds allowed for that. It cannot say whether a finished play meets those conditions, so every screen that cares has to repeat the comparison. We want a level, given a play's points and whole seconds, to answer whether the next level is unlocked, and how many points were missing or seconds were over. Both conditions must hold, limits included. A maximum time of 0 means no time limit, and a level that unlocks nothing never reports an unlock. Stored values and existing defaults stay as they are.

The class comment says that this record holds the rules for unlocking the next level, but what it holds is only the data for those rules. There is a number for the level to unlock, a maximum number of seconds and a minimum number of points, and the setters for all three simply assign what they are given. Nothing next to them says how the two thresholds combine, whether the limits themselves count as a pass, or what a value of 0 means.

That leaves the meaning of the fields to whoever reads them. LevelGameActivity already fetches the next level through getLevelToUnlock, so the decision is probably made somewhere around there, with its own comparison of points and time. A second screen that wants to tell the player how close a play came would have to write the same comparison again, and the two could easily disagree at the boundary.

I want the answer to come from the level itself, because it owns all three values. The question takes the points and the whole seconds of a finished play as arguments. I prefer that to reading the stored points field: the level keeps no time for a play beside these thresholds, and whether the stored points describe the last play or something else is not a thing I want this rule to depend on.

The first decision is how the thresholds combine. The names are a minimum and a maximum, both ending in ToUnlock, and the fresh-level constructor sets both of them to 100 side by side. The natural reading is that each is a condition and a play must meet both. If either one were enough, a very quick play with no points would unlock the next level, which would make the points minimum pointless.

The second decision is the boundary. A minimum of 100 points should accept exactly 100, and a maximum of 100 seconds should accept exactly 100, so I use greater-or-equal for points and less-or-equal for seconds. The amounts reported as missing or over then follow: they are 0 exactly when the matching condition holds, for any realistic number of points.

The third decision is the meaning of 0. The comment on the short summary constructor says that the unlock settings keep their default of 0 there. For the points minimum, 0 needs no special treatment, since every play has at least 0 points. For the time maximum, a literal reading would demand a play of zero seconds, which nobody can achieve. I treat 0 as no time limit and give that value a name, so the rule is stated once.

The level to unlock has the same default. Level numbers appear to start at 1, since LevelSeeder leaves only level number 1 unlocked, so 0 can safely stand for nothing to unlock. This matters because of the time rule above: without the extra condition, a summary with both thresholds at 0 would claim that every play unlocks something. With it, a summary built from only four values always answers no. Negative numbers are treated like 0 in both places, because they have no sensible meaning as a level or as a duration.

Take a fresh level with number 4. Its constructor sets levelToUnlock to 5 and both thresholds to 100. Today, for a play of 120 points in 95 seconds, the level can only hand those numbers back to the caller. With the new rule, unlocksNextLevel(120, 95) gives true, the missing points are 0 and the seconds over are 0.

For a play of 80 points in 130 seconds on the same level, the answer becomes false, with 20 points missing and 30 seconds over. The two amounts are independent of each other, so a result screen can show whichever condition failed, or both. If the time maximum on that level is then set to 0, the seconds over drop to 0, but the play still fails because of the 20 missing points.

I keep the separate conditions public as well as the combined answer. A screen that wants to mark the time in red and the points in green needs each of them, and the combined method can be built from them, so there is only one comparison per threshold. A single result code would have been an alternative, but it would need a value for the case where both fail and would still not say by how much.

One thing the level cannot know is whether the level it points to exists. The fresh constructor always uses number + 1, so the last level of the game also names a successor. The rule answers for the thresholds and the stored number only, and a caller still has to look the level up, as LevelGameActivity does. I state this in the method's comment, because a true answer on the last level could otherwise surprise someone. The level's own lock flag plays no part either, since a finished play presupposes that the level was open.

Time arrives in whole seconds because that is the unit of the threshold. A caller that measures in finer units and cuts off the fraction will let a play of 100.9 seconds pass a limit of 100. AppUtils already divides nanoseconds down to whole seconds when it works out points, so the same rounding keeps both calculations on one footing. I do not add a variant for other units.

No new state is needed, and that is deliberate. LevelDao binds and reads the existing values for the level table, so a stored mode or a cached result would call for a new column. The new methods only read fields and change nothing; in particular they do not unlock anything themselves. Existing setters keep assigning exactly what they receive, and the constructors keep their values. Only the comments on the thresholds and the constructors grow, so that the rule can be read where the values are set. Moving existing callers over to the new answer is a separate step, and it has to be checked first that they apply the same both-conditions rule.

A test should pin down the boundaries on a fresh level: 100 points in 100 seconds unlocks, 99 points in 100 seconds does not and reports 1 missing point, and 100 points in 101 seconds does not and reports 1 second over. It should also cover a time maximum of 0 with a very long play, which passes the time condition, and a summary built from four values, which must answer false whatever the play. Finally it should set levelToUnlock to 0 on a fresh level and confirm that even a perfect play reports no unlock.

@@ -1,6 +1,8 @@
 /*
  * A mutable record of one level's state: progress counters, score and points, lock and perfect
- * flags, and the rules for unlocking the next level. LevelDao writes it to the level table and
+ * flags, and the rules for unlocking the next level. It also applies those rules: given the points
+ * and seconds of a finished play, it tells whether the play unlocks the next level, and by how much
+ * it failed if it does not. LevelDao writes it to the level table and
  * builds it back from rows, with rowId holding that row's id. There are three constructors. Two
  * partial ones build the summaries that LevelDao keys by level number, and the four-argument one
  * sets up a fresh level with default unlock settings.
@@ -8,6 +10,18 @@
 package unnamed;
 
 public class Level {
+
+	/**
+	 * Value of levelToUnlock for a level that unlocks nothing. The field also has this value until
+	 * it is set.
+	 */
+	public static final int NO_LEVEL_TO_UNLOCK = 0;
+
+	/**
+	 * Value of maxSecondsToUnlock for a level that can be played at any speed and still unlock the
+	 * next one. The field also has this value until it is set.
+	 */
+	public static final int NO_TIME_LIMIT = 0;
 	
 	/**
 	 * Id of this level's row in the level table, and 0 until set. updateLevel matches rows by it,
@@ -28,10 +42,18 @@
 	private int desc;
 	/**
 	 * Number of the level this one unlocks. LevelDao.getByLevelToUnlock searches the table on this
-	 * value.
+	 * value. NO_LEVEL_TO_UNLOCK means that this level unlocks nothing.
 	 */
 	private int levelToUnlock;
+	/**
+	 * Longest play, in whole seconds, that still unlocks the next level. The limit itself is
+	 * allowed, and NO_TIME_LIMIT switches the condition off.
+	 */
 	private int maxSecondsToUnlock;
+	/**
+	 * Fewest points a play needs to unlock the next level. Exactly this many are enough, so 0
+	 * accepts every play.
+	 */
 	private int minPointsToUnlock;
 	private int maxPoints;
 	private boolean perfect;
@@ -43,7 +65,8 @@
 
 	/**
 	 * Carries only the four summary values. Number, rowId, desc and the unlock settings keep their
-	 * default of 0, the level is not perfect, and it has no plays.
+	 * default of 0, the level is not perfect, and it has no plays. Since it names no level to
+	 * unlock, unlocksNextLevel answers false for every play until one is set.
 	 */
 	public Level(int score, int points, boolean isLocked, int answeredCount) {
 		this.score = score;
@@ -80,7 +103,8 @@
 		this.desc = -1;
 		this.levelToUnlock = number + 1;
 		// Both unlock thresholds start at 100 for a fresh level, and either can be changed later
-		// with its setter.
+		// with its setter. A play has to meet both, so by default it needs at least 100 points in
+		// at most 100 seconds.
 		this.maxSecondsToUnlock = 100;
 		this.minPointsToUnlock = 100;
 		this.perfect = false;
@@ -167,6 +191,14 @@
 		this.levelToUnlock = levelToUnlock;
 	}
 
+	/**
+	 * Tells whether this level names another one to unlock. It does not tell whether that level
+	 * exists: the last level of a game may still name the number after its own.
+	 */
+	public boolean hasLevelToUnlock() {
+		return levelToUnlock > NO_LEVEL_TO_UNLOCK;
+	}
+
 	public int getMaxSecondsToUnlock() {
 		return maxSecondsToUnlock;
 	}
@@ -175,6 +207,36 @@
 		this.maxSecondsToUnlock = maxSecondsToUnlock;
 	}
 
+	/**
+	 * Tells whether the length of a play matters for unlocking the next level.
+	 */
+	public boolean hasTimeLimitToUnlock() {
+		return maxSecondsToUnlock > NO_TIME_LIMIT;
+	}
+
+	/**
+	 * Checks only the time condition for unlocking the next level.
+	 *
+	 * @param playSeconds length of the finished play in whole seconds
+	 * @return true if the play is within the limit, or if there is no limit
+	 */
+	public boolean isFastEnoughToUnlock(int playSeconds) {
+		return !hasTimeLimitToUnlock() || playSeconds <= maxSecondsToUnlock;
+	}
+
+	/**
+	 * Tells by how much a play was too slow to unlock the next level.
+	 *
+	 * @param playSeconds length of the finished play in whole seconds
+	 * @return seconds above the limit, and 0 if the play is fast enough
+	 */
+	public int getSecondsOverToUnlock(int playSeconds) {
+		if (isFastEnoughToUnlock(playSeconds)) {
+			return 0;
+		}
+		return playSeconds - maxSecondsToUnlock;
+	}
+
 	public int getMinPointsToUnlock() {
 		return minPointsToUnlock;
 	}
@@ -183,6 +245,43 @@
 		this.minPointsToUnlock = minPointsToUnlock;
 	}
 
+	/**
+	 * Checks only the points condition for unlocking the next level.
+	 *
+	 * @param playPoints points earned in the finished play
+	 * @return true if the play reached the minimum
+	 */
+	public boolean hasEnoughPointsToUnlock(int playPoints) {
+		return playPoints >= minPointsToUnlock;
+	}
+
+	/**
+	 * Tells how many points a play was short of unlocking the next level.
+	 *
+	 * @param playPoints points earned in the finished play
+	 * @return points below the minimum, and 0 if the play has enough
+	 */
+	public int getPointsMissingToUnlock(int playPoints) {
+		if (hasEnoughPointsToUnlock(playPoints)) {
+			return 0;
+		}
+		return minPointsToUnlock - playPoints;
+	}
+
+	/**
+	 * Decides whether a finished play unlocks the next level. The play must meet both the points
+	 * and the time condition, and this level must name a level to unlock. Nothing is changed here:
+	 * the caller still has to look up the next level, which may not exist, and unlock it.
+	 *
+	 * @param playPoints points earned in the finished play
+	 * @param playSeconds length of the finished play in whole seconds
+	 */
+	public boolean unlocksNextLevel(int playPoints, int playSeconds) {
+		return hasLevelToUnlock()
+				&& hasEnoughPointsToUnlock(playPoints)
+				&& isFastEnoughToUnlock(playSeconds);
+	}
+
 	public int getMaxPoints() {
 		return maxPoints;
 	}
